The Money_Apps screen always sends the user to the Paytm screen when the back button is pressed, and that screen name is written straight into the handler. Nothing can send back-navigation anywhere else, whether for all screens or for one running screen, short of rewriting the handler. We want the back-press destination to be configurable: a default for screens defined from then on, and an override for one running screen. Paytm stays the default, so nothing changes unless someone asks for it. Null or blank names should be rejected rather than passed on to the open-another-screen primitive.

Today the back-press handler, Money_Apps$BackPressed, makes this form the runtime's current form and then calls the open-another-screen primitive with LList.list1("Paytm"). The target screen is a string literal inside the handler. Every instance of this screen, whether it runs in the REPL or in a packaged app, sends the user to Paytm on back, and no Java code can change that without editing the handler body.

This is the form's own behaviour, not a generic concern. The handler is bound under the symbol Money_Apps$BackPressed in run() and is reached through dispatchEvent when the BackPressed event arrives. The destination is the only piece of data it uses beyond the source position in openScreenLocation. Making that one value configurable is the smallest change that turns the fixed navigation into an option.

I see two natural scopes. One is a default that applies to screens defined from now on, which suits setup code that runs before the screen is opened. The other is an override on a single running form, which suits code that already holds the form after $define. I want both, because each covers a case the other cannot. Setup code usually has no form instance yet. Code that holds a running form should not have to change a global that every later instance would inherit.

The file already has a shape to follow. The static procedure holders, such as nullThunk, are shared across instances and replaced on each construction. Per-form state such as form$Mnenvironment and the pending lists lives in instance fields that run() resets. So I keep a private static field, defaultBackPressedScreen, initialised to "Paytm", with a static getter and setter. Next to it goes a private instance field, backPressedScreen, with an instance getter and setter.

The reset point matters. run() is where the form throws away state from an earlier run. It creates fresh environments, sets Money_Apps to null, sets form$Mnname$Mnsymbol and empties the four lists. I copy the static default into backPressedScreen there, next to the form$Mnname$Mnsymbol assignment. A redefined form therefore picks up the current default, just as it gets fresh environments. I also give the instance field the static default as its initialiser, so a form that has been constructed but not yet run still reports a sensible target.

This has a consequence I want to state plainly in the comments. A per-form override made before $define is overwritten when run() executes. In practice the override is meant for a form that is already running, so this is acceptable, but the field comment says the value lasts until the form is defined again. The comment above the reset in run() also has to say that the back-press target is restored along with the environments and lists. Otherwise it would describe only part of what happens there.

Why not read the static default straight from the handler each time and drop the instance field? That would let any later change to the default silently retarget screens that are already open. There would also be no way to give one screen a different target. I also considered reaching the running form through the static Money_Apps field. It is null from the point run() resets it until $define sets it after run() returns, as the comments in the file note, so it is no place to hang configuration. The instance field is both simpler and safer.

I also considered storing the target as a symbol or as a one-element LList ready for callYailPrimitive. A plain String is better. It is what callers naturally pass, it is what the handler currently hands over inside LList.list1, and the primitive's argument type, given by openScreenLocation, is text anyway. The handler keeps building the list per call, as it does now.

Validation is the one real edge case. Passing null or an empty name to open-another-screen would fail only when the user presses back, far from the code that set it. Both setters go through one private helper, checkScreenName. It throws IllegalArgumentException for null, trims surrounding whitespace and throws again if nothing is left. The stored target is untouched when the check fails. App Inventor screen names never carry leading or trailing spaces, so trimming cannot turn a valid name into an invalid one. It only forgives sloppy input. I do not reject the form's own name, because opening Money_Apps from itself is something the primitive already permits, and forbidding it would be a new restriction nobody asked for.

Some examples. With nothing configured, a back press still calls open-another-screen with the list ("Paytm"), exactly as today, because both the static default and the instance field start as "Paytm". After setBackPressedScreen("  Wallet ") on a running form, the next back press on that form passes ("Wallet"), and other forms keep "Paytm". After setDefaultBackPressedScreen("Wallet") followed by a new form's $define, that form's run() copies "Wallet" in, and its back press passes ("Wallet"). A call such as setBackPressedScreen("   ") throws IllegalArgumentException with a message about a blank name, and the form keeps whatever target it had.

Nothing else in the form moves. dispatchEvent, lookupHandler, the registration of (Money_Apps . BackPressed) and the REPL binding through addToCurrentFormEnvironment all deal with the handler procedure, not its destination. The frame still calls app.Money_Apps$BackPressed() with no arguments. The existing test that constructs a form and calls run() keeps getting the same Web_Viewer1 lookup, because the WebViewer path is untouched. The source position in openScreenLocation stays the same, since the call site is the same.

The comments need to follow. The javadoc on Money_Apps$BackPressed currently says it opens "the name of the screen to open". It should say that the name is this form's configured target, Paytm unless changed. The class header gains a sentence saying the back-press destination defaults to Paytm and can be changed per form or for forms defined later. Each new accessor gets a short comment that says which scope it affects and when the value takes effect.

The static default is not thread-safe in any strong sense, but neither is anything else static here. Forms are defined and events are dispatched on the UI thread, so a plain field is consistent with nullThunk and the other holders.

A test should pin down several things. A fresh form reports "Paytm" from getBackPressedScreen, both before and after run(). Setting a trimmed name on one form changes its getter and leaves the default alone. Changing the default and then calling run() on a new form makes that form report the new default. Null and blank names throw IllegalArgumentException and leave both values unchanged. The test should restore the default to "Paytm" afterwards, since the field is static and would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * global-variable environments and four pending lists. When the runtime reports REPL mode, run()
  * applies settings at once; otherwise it queues them on those lists. $define then drains the lists
  * in this order: event registrations, global variables, after-creation thunks, and finally
- * components in three passes (create, set properties, callInitialize).
+ * components in three passes (create, set properties, callInitialize). The screen that the back-press
+ * handler opens defaults to Paytm and can be changed for one running form or for forms defined later.
  */
 package com.alsaren.Earn_Paytm_Cash;
 
@@ -97,6 +98,16 @@
    * stays null while the pending lists are built.
    */
   public static Money_Apps Money_Apps;
+  /**
+   * Screen that BackPressed opens on forms defined from now on. It starts as Paytm and is copied
+   * into each form by run(), so changing it does not retarget forms that are already running.
+   */
+  private static String defaultBackPressedScreen = "Paytm";
+  /**
+   * Screen that this form's BackPressed opens. run() copies the static default into it, so a value
+   * set with setBackPressedScreen lasts until the form is defined again.
+   */
+  private String backPressedScreen = defaultBackPressedScreen;
   public Boolean $Stdebug$Mnform$St;
   /**
    * Binds symbols to the form, its components and handler procedures. It is created in run(), so
@@ -454,14 +465,16 @@
       throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
     }
     runnable.run();
-    // Creates fresh environments named Money_Apps and Money_Apps-global-vars and empties the four
-    // pending lists, discarding anything left by an earlier run.
+    // Creates fresh environments named Money_Apps and Money_Apps-global-vars, empties the four
+    // pending lists and restores the back-press target from the static default, discarding anything
+    // left by an earlier run.
     this.$Stdebug$Mnform$St = Boolean.FALSE;
     this.form$Mnenvironment = Environment.make(misc.symbol$To$String(moneyAppsSymbol));
     FString globalVarsName = strings.stringAppend(misc.symbol$To$String(moneyAppsSymbol), "-global-vars");
     this.global$Mnvar$Mnenvironment = Environment.make(globalVarsName == null ? null : globalVarsName.toString());
     Money_Apps = null;
     this.form$Mnname$Mnsymbol = moneyAppsSymbol;
+    this.backPressedScreen = defaultBackPressedScreen;
     this.events$Mnto$Mnregister = LList.Empty;
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
@@ -526,11 +539,57 @@
 
   /**
    * Makes this the runtime's current form, then calls the open-another-screen primitive with one
-   * argument, the name of the screen to open, together with the recorded source position.
+   * argument, this form's configured back-press screen (Paytm unless changed), together with the
+   * recorded source position.
    */
   public Object Money_Apps$BackPressed() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Paytm"), openScreenLocation, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(this.backPressedScreen), openScreenLocation, "open another screen");
+  }
+
+  /**
+   * Returns the name of the screen that this form's BackPressed opens.
+   */
+  public String getBackPressedScreen() {
+    return this.backPressedScreen;
+  }
+
+  /**
+   * Changes the screen that this form's BackPressed opens, for this form only. The name is trimmed;
+   * a null or blank name raises IllegalArgumentException and leaves the current target in place.
+   * The value is replaced by the static default when the form is defined again.
+   */
+  public void setBackPressedScreen(String screenName) {
+    this.backPressedScreen = checkScreenName(screenName);
+  }
+
+  /**
+   * Returns the name of the screen that BackPressed opens on forms defined from now on.
+   */
+  public static String getDefaultBackPressedScreen() {
+    return defaultBackPressedScreen;
+  }
+
+  /**
+   * Changes the back-press screen for forms defined from now on; forms that are already running
+   * keep their own target. The name is checked and trimmed as in setBackPressedScreen.
+   */
+  public static void setDefaultBackPressedScreen(String screenName) {
+    defaultBackPressedScreen = checkScreenName(screenName);
+  }
+
+  /**
+   * Returns the trimmed screen name, or raises IllegalArgumentException for a null or blank one.
+   */
+  private static String checkScreenName(String screenName) {
+    if (screenName == null) {
+      throw new IllegalArgumentException("Back-press screen name must not be null");
+    }
+    String trimmed = screenName.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Back-press screen name must not be blank");
+    }
+    return trimmed;
   }
 
   /**
